Refreshing stored measurements ties up IO threads. While one caller fetches observations for a point code, it blocks its thread for the whole download, and every other caller for that code blocks a thread just waiting. With enough callers the fetch itself can be left without a thread and never finish. Waiting for and running a refresh should hold no thread idle. There must still be only one refresh at a time per code across all service instances, with the same data stored in the same order. Cancelling a caller should also end its wait or its fetch promptly, instead of letting it run on.

When the newest measurement is not recent, updateIfInvalid takes a per-code object from a companion map and enters synchronized on it. Inside, it starts a runBlocking on Dispatchers.IO, checks the stored measurement a second time, fetches yesterday and today through two async calls, and passes the combined list to addAll. The existing comment admits the cost: a coroutine cannot suspend inside synchronized, so the lock is held on one IO thread for the whole fetch.

That cost is larger than one thread. The surrounding withContext already runs on Dispatchers.IO, so the thread that enters synchronized belongs to the IO pool. The nested runBlocking then asks the same pool for another thread to run its body, and the two async blocks need threads from it as well. Meanwhile each further caller for the same code sits in synchronized on an IO thread of its own, doing nothing. The holder needs the very resource that its waiters are using up.

A small example shows it. Take a code whose newest measurement is from 09:50, with the clock at 10:06, and imagine the pool had room for only four threads. Four callers arrive together and each finds the data stale. One gets the monitor and parks its thread in runBlocking, and three park at synchronized. All four threads are taken, the inner block has nowhere to run, and nobody makes progress. The real pool is bigger, but it is still bounded and shared with everything else that uses Dispatchers.IO, so a burst of callers for one stale code can get there.

The natural fit is the Mutex from the coroutines library that this class already uses. Its withLock suspends instead of parking a thread, and releases the mutex when the block ends by any route, an exception included. In the same example, three callers suspend and give their threads back. The fourth runs the second check and the two fetches on the freed threads and stores the result. The other three then take the mutex one after another, read the measurement again, and skip the fetch if the new data is recent.

I considered keeping synchronized and moving the nested runBlocking to another dispatcher. That would probably remove the deadlock, but waiters would still occupy IO threads for the length of a download, so it treats only the worst symptom. Dropping the lock and accepting duplicate fetches would give up the guarantee of one refresh per code, which is worth keeping. The map has to stay in the companion as well: CalsatroFactory builds a new JmaCalsatroService each time it is asked for one, so a mutex per instance would protect nothing. getOrPut on the ConcurrentHashMap still hands every caller the same mutex for a code, and entries still stay for good, as the comment there says.

With the nested runBlocking gone, the async calls need a scope. I could start them straight from the withContext block, but then a failure in one day's fetch could let withLock release the mutex while the other day's fetch was still running. A coroutineScope around both avoids this, because it does not return or throw until its children have finished. I put it in a private refresh function, which leaves updateIfInvalid reading as check, lock, check again, refresh. The scope inherits the IO dispatcher from withContext, so the fetches run where they run today, and yesterday's values still come first in the list given to addAll.

Cancellation does change, and callers can notice it. Today the nested runBlocking is not a child of the calling coroutine, so a cancelled caller still completes its download and stores it, and a caller waiting at synchronized cannot leave the queue. With the mutex, a cancelled waiter leaves at once, and a cancelled holder cancels both fetches and stores nothing if it has not reached addAll. The next waiter then sees stale data at its own second check and fetches for itself. How fast a running fetch stops depends on whether the loader suspends cooperatively, which still has to be checked.

One trap is that Mutex is not reentrant, whereas a monitor is. If anything called from refresh came back into updateIfInvalid for the same code, it would wait forever. Nothing in refresh does so directly, and the loader and repository probably do not either, but that deserves a quick check. The comments that speak of a lock object and of blocking also have to be brought into line.

A test should start many concurrent updates for one stale code, more than the IO pool can hold, and assert that all of them finish with a single fetch per day and a single addAll, yesterday first. A second should spread the callers over two service instances. A third should cancel the holder in the middle of a fetch and check that nothing is stored and that a waiting caller then refreshes successfully. A last one should make one day's fetch throw, and confirm that the exception reaches the caller and that a later update can still take the mutex.

@@ -1,9 +1,11 @@
 /*
  * Serves the latest stored observation for a point code and refreshes stored measurements when the
  * newest one is missing or more than five minutes old. updateIfInvalid first checks freshness
- * without locking, then takes a per-code lock shared by every instance through the companion map,
+ * without locking, then takes a per-code mutex shared by every instance through the companion map,
  * checks again, and fetches yesterday's and today's observations concurrently before adding them
- * to the repository. The blocking wrappers run the suspend methods on the IO dispatcher.
+ * to the repository. Callers waiting for the mutex suspend and hold no thread, and cancelling a
+ * caller cancels its wait or its fetch. The blocking wrappers run the suspend methods on the IO
+ * dispatcher.
  */
 package app.jma.service
 
@@ -15,7 +17,10 @@
 import app.weather.model.PointCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import org.threeten.bp.LocalDate
@@ -25,10 +30,11 @@
 class JmaCalsatroService(private val repositoryFactory: WeatherRepositories) {
     companion object {
         /**
-         * Shared across all instances; entries are never removed, so the map keeps one lock object
-         * for each code ever updated.
+         * Shared across all instances; entries are never removed, so the map keeps one mutex for
+         * each code ever updated. A mutex is not reentrant: code that holds it must not call
+         * updateIfInvalid for the same code.
          */
-        private val lockObjects = ConcurrentHashMap<PointCode, Any>()
+        private val updateMutexes = ConcurrentHashMap<PointCode, Mutex>()
     }
 
     fun getLatestByCodeBlocking(code: PointCode) = runBlocking(Dispatchers.IO) { fetchLatest(code) }
@@ -53,27 +59,13 @@
             val latest = repository.loadMeasurement(code)
             if (isRecent(latest?.time)) return@withContext
 
-            // One lock per code; the data is checked again once the lock is held
-            val lockObject = lockObjects.getOrPut(code) { Any() }
+            // One mutex per code; the data is checked again once the mutex is held
+            val mutex = updateMutexes.getOrPut(code) { Mutex() }
 
-            synchronized(lockObject) {
-                // Blocks here because a coroutine cannot suspend inside synchronized, so the lock
-                // is held on one IO thread for the whole fetch.
-                runBlocking(Dispatchers.IO) {
-                    // Catches data written by another caller while this one waited for the lock.
-                    val latest2 = repository.loadMeasurement(code)
-                    if (isRecent(latest2?.time)) return@runBlocking
-
-                    val deferredYesterday = async {
-                        DataLoaders.calsatroLoader.fetchObservations(code, LocalDate.now().minusDays(1))
-                    }
-                    val deferredToday = async {
-                        DataLoaders.calsatroLoader.fetchObservations(code, LocalDate.now())
-                    }
-                    // Yesterday's values come first in the combined list passed to addAll.
-                    val values = deferredYesterday.await() + deferredToday.await()
-                    repository.addAll(code, values.map { it.toCalsatro() })
-                }
+            mutex.withLock {
+                // Catches data written by another caller while this one waited for the mutex.
+                val latest2 = repository.loadMeasurement(code)
+                if (!isRecent(latest2?.time)) refresh(code)
             }
         }
     }
@@ -81,4 +73,22 @@
     fun updateIfInvalidBlocking(code: PointCode): Unit = runBlocking(Dispatchers.IO) {
         updateIfInvalid(code)
     }
+
+    /**
+     * Call only with the mutex of the code held. The scope ends after both fetches have ended, so
+     * the mutex is never released while one is still running, even if the other fails.
+     */
+    private suspend fun refresh(code: PointCode) {
+        coroutineScope {
+            val deferredYesterday = async {
+                DataLoaders.calsatroLoader.fetchObservations(code, LocalDate.now().minusDays(1))
+            }
+            val deferredToday = async {
+                DataLoaders.calsatroLoader.fetchObservations(code, LocalDate.now())
+            }
+            // Yesterday's values come first in the combined list passed to addAll.
+            val values = deferredYesterday.await() + deferredToday.await()
+            repository.addAll(code, values.map { it.toCalsatro() })
+        }
+    }
 }
